Dragging a low Q handle passes on whatever Q the pointer distance works out to, with no regard for the filter's minimum and maximum Q, so a long drag can ask for a Q the filter does not allow. A result that is not a number is also passed on, and the popup forwards its value unchecked as well. Low Q set by this shared dragging or typed in the popup should stop at the filter's limits, and a value that is not a number should leave the current Q alone. Allowed values must behave as today.

The drag listener divides the horizontal distance by 100, adds it to startQ and hands StrictMath.pow(10, newQ) straight to the editor helper. Nothing in that path looks at the filter's limits. The popup does know them, since it is built with limits.getMinQ() and limits.getMaxQ(), but its action then calls filter.setLowQ(field.getValue()) without looking at what came back. So the same quantity has two entry points, and the one that is easiest to overshoot has no bounds at all in this class.

The exponential scale is what makes this matter. Suppose a filter allows Q from 0.1 to 10, figures I pick only for illustration, and startQ is 0. A drag of 150 px to the right gives an exponent of 1.5, and the present code asks the helper for about 31.62. With the limit applied, the helper receives 10. A drag of 50 px gives about 3.16, which lies inside the range and reaches the helper unchanged in both cases.

Bad starting values are the other half. startQ is probably the base-ten logarithm of the Q at the moment of the press. If that Q were ever 0, startQ would be negative infinity, and every drag would compute 10 to the power of negative infinity, which is 0, so the handle could never leave that state. Limiting the result turns that 0 into the minimum, 0.1 in my example, and the next press can start from a usable value. If startQ is NaN, the sum and the power are NaN too, and today that NaN goes to the helper. No nearest limit exists for it, so the sensible response is to skip the call and keep the current Q.

I want one rule for both entry points, so I put it in a small private method that takes the requested Q and returns the nearest allowed one. Math.max and Math.min let NaN through, which means the method needs no special branch and each caller only has to test for NaN before applying the result. Limiting the exponent instead would mean taking logarithms of the limits, which adds rounding at the boundaries and does nothing for the popup. Refusing out-of-range drags outright is also worse: a fast drag could jump past the limit and leave the handle stuck short of it.

The distance is still measured from where the drag began, so a pointer that travels far beyond the limit has to come back before Q starts to move again. That keeps the handle tied to the pointer, and I leave it so. I read the limits on each call rather than once when the listeners are set, because a filter's limits may well depend on settings that change while the handle exists.

The popup probably restricts its field to the range it is given already, in which case limiting there changes nothing and only the NaN check adds protection. The editor helper may have limits of its own too; that still has to be checked, as does whether it spreads a drag over several selected filters, but handing it an allowed value should be harmless either way. The two routes stay separate: typing still sets the filter directly and dragging still goes through the helper. RaisedCosineLowQHandle and TiltLowQHandle declare their own setSpecificListeners, so their dragging is outside this work.

A test should pin down a drag past each end, which must deliver exactly the maximum or the minimum, and a drag that lands inside the range, which must deliver the same power of ten as now. It should also cover a NaN startQ, where the helper must not be called at all, and a NaN from the popup field, where the filter's low Q must stay as it was. The comments that describe the typed value as going straight to the filter need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for handles that edit a filter's low Q: dragging the handle's circle or rectangle sideways
- * changes Q on a power-of-ten scale, and the popup lets Q be typed within the filter's limits.
+ * changes Q on a power-of-ten scale, and the popup lets Q be typed. Both keep Q within the filter's
+ * limits and leave the current Q alone when the requested value is not a number.
  * Subclasses supply the position and bindings.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.lowq;
@@ -27,6 +28,18 @@
         super(filter);
     }
 
+    /**
+     * Brings a requested low Q into the range the filter allows at the moment.
+     *
+     * @param requestedQ the Q asked for by a drag or typed in the popup
+     * @return the nearest Q within the filter's limits, or NaN if the request is not a number
+     */
+    private double toAllowedLowQ(double requestedQ) {
+        EqualizerFilterLimits limits = filter.getLimits();
+        // Math.max and Math.min pass NaN through, so the callers can recognise it and skip it.
+        return Math.min(Math.max(requestedQ, limits.getMinQ()), limits.getMaxQ());
+    }
+
     @Override
     protected void setSpecificListeners() {
         EventHandler<MouseEvent> mouseDragged = event -> {
@@ -36,7 +49,11 @@
             double distanceX = event.getSceneX() - startMouseX;
             double deltaQ = distanceX / 100;
             double newQ = startQ + deltaQ;
-            eq.getFilterEditorHelper().setLowQ(StrictMath.pow(10, newQ));
+            // Past either end of the allowed range Q stays at that limit until the pointer returns.
+            double lowQ = toAllowedLowQ(StrictMath.pow(10, newQ));
+            if (!Double.isNaN(lowQ)) {
+                eq.getFilterEditorHelper().setLowQ(lowQ);
+            }
         };
 
         circle.setOnMouseDragged(mouseDragged);
@@ -49,13 +66,19 @@
         PopupDoubleField pop = new PopupDoubleField(limits.getMinQ(), limits.getMaxQ(), filter.getLowQ());
         pop.setArrowLocation(Filter.ARROW_LOCATION);
         DoubleField field = pop.getTextField();
-        // The field shows Q with no plus sign and exactly two decimals. The entered value goes
-        // straight to the filter's low Q, not through the editor helper used while dragging.
+        // The field shows Q with no plus sign and exactly two decimals.
         field.getDecimalFormat().setPositivePrefix("");
         field.getDecimalFormat().setMinimumFractionDigits(2);
         field.getDecimalFormat().setMaximumFractionDigits(2);
         field.resetFormat();
-        pop.setOnAction(event -> filter.setLowQ(field.getValue()));
+        // The entered value is limited like a dragged one, but is set on the filter itself, not
+        // through the editor helper used while dragging.
+        pop.setOnAction(event -> {
+            double lowQ = toAllowedLowQ(field.getValue());
+            if (!Double.isNaN(lowQ)) {
+                filter.setLowQ(lowQ);
+            }
+        });
         pop.show(rect);
     }
 }
